TranslationAnimation can only slide a view vertically. A caller that wants a panel to come in from the side, or move diagonally, has to use a second mechanism, because nothing here ever touches the view's horizontal offset.

Please let one animation move the view on both axes. Horizontal start and end values should accept the same dimension types as the vertical ones, resolved against the view's or parent's width, and should be given when the animation is constructed. Existing vertical-only animations must behave as they do now and leave the view's horizontal offset alone.

The animation writes exactly one property. Each applyTransformation call ends by setting the target view's translationY, and translationX is never written. The framework already hands initialize all four sizes, width and parentWidth included, but the widths are only passed on to super.initialize. So the information for a horizontal slide arrives at the right moment and goes unused. That is the gap: a side entrance or a diagonal move cannot be expressed with this class, whatever values the caller passes.

A caller could run a separate property animator for the horizontal part, or combine this class with the framework's own translate animation. Both are awkward. Two mechanisms have to agree on duration, interpolator and start time. The framework's translation also goes through the transformation matrix, while this class deliberately leaves the Transformation alone and moves the view through its property. Keeping both axes in the same call means one interpolated time drives both, so they cannot drift apart.

The obvious design question is how to ask for horizontal movement. I add one constructor taking a type and value for each of the four ends, X first and then Y, the order the framework's translate animation uses. I considered a short overload that takes only plain floats, but the constructors already accept a view followed by numbers, and an int literal converts silently to float. Nine parameters cannot be confused with the existing forms, so every present constructor call keeps resolving to the constructor it uses today. The new one delegates to the typed vertical constructor and then stores the X values, so the vertical setup is not written twice.

The important trap is the default. If I simply added X fields starting at 0 and always wrote them, every vertical animation would begin forcing translationX to 0. Take a view that sits at translationX 40 and slides vertically from 0 to 100. At interpolated time 0.25 it gets translationY 25 today and stays at 40 horizontally. An unconditional write would pull it sideways to 0. So a boolean, animateX, defaults to false and guards the write; only the new constructor turns it on. With it off, the same view still ends at translationY 25 and translationX 40.

I prefer an explicit flag to inferring intent from the values. From 0 to 0 on the X axis is a legitimate request, meaning that the view should be held at horizontal zero while it moves vertically, and it looks the same as untouched fields. A test on whether the ends differ would misread that case. The flag also lets initialize skip resolving horizontal sizes that nobody asked for.

Resolution follows the pattern already used for the vertical values: resolveSize with a type, a value, the view's own size and the parent's size. For X the last two are width and parentWidth. Take a view 300 px wide with an X range from -1 to 0, both RELATIVE_TO_SELF. The present code has nowhere to put those numbers, and a view starting at translationX 0 stays there throughout. With the new constructor the offsets resolve to -300 and 0, so at interpolated time 0.25 translationX is -225 and at 1 it is 0. Passing the height pair by mistake would look right on a square view, so that is worth guarding against.

For interpolation I use the same linear blend as the vertical axis, without a separate branch for equal ends. When both are the same, the difference is zero and the blend yields the start value. The write belongs inside the existing null check on targetView, which therefore needs braces. If a transformation is applied before initialize has run, the X offsets are still 0, so an animation with X enabled sets translationX to 0 at that point, just as the vertical side does.

The new fields are public, like the ones beside them, and carry an X in their names while the vertical names stay as they are, since other code may read them. Two comments need attention. The one in initialize says sizes resolve against the height pair, which stops being true for every value, so it has to separate the axes. The file header should also say when translationX is written, because it now speaks only of heights.

A test should use a view whose width and height differ, and a parent with yet another width. It should pin down the -225 example, one RELATIVE_TO_PARENT case on X, and a diagonal move checking both properties at the same interpolated time. The most valuable check is the negative one: set translationX to 40, run each existing constructor through initialize and applyTransformation, and confirm it is still 40. A null target should remain harmless with X enabled too.

@@ -4,7 +4,9 @@
  * height or its parent's height into pixel offsets. Each applyTransformation call interpolates
  * between those offsets and writes the result to the target view's translationY when a view is
  * set. The Transformation argument is left untouched, so the movement comes from the view property
- * and not the transformation matrix.
+ * and not the transformation matrix. An animation built with X values moves the view horizontally
+ * as well: those values resolve against the view's width or its parent's width, and the result goes
+ * to translationX. Otherwise translationX is never written.
  */
 package app.animation;
 
@@ -27,6 +29,18 @@
     public float fromValue = 0;
     public float toValue = 0;
 
+    /**
+     * Horizontal counterparts, used only while animateX is true. While it is false translationX is
+     * never written, so a vertical-only animation keeps the horizontal offset the view already has.
+     */
+    public boolean animateX = false;
+    public int fromXType = Animation.ABSOLUTE;
+    public int toXType = Animation.ABSOLUTE;
+    public float fromXValue = 0;
+    public float toXValue = 0;
+    public float fromTranslationX;
+    public float toTranslationX;
+
 
     public TranslationAnimation(View targetView, int fromType, float fromValue,
                                 int toType, float toValue) {
@@ -45,6 +59,22 @@
         this.toType = Animation.ABSOLUTE;
     }
 
+    /**
+     * Moves the view on both axes. Each value has its own dimension type; X values resolve against
+     * widths and Y values against heights.
+     */
+    public TranslationAnimation(View targetView, int fromXType, float fromXValue,
+                                int toXType, float toXValue,
+                                int fromYType, float fromYValue,
+                                int toYType, float toYValue) {
+        this(targetView, fromYType, fromYValue, toYType, toYValue);
+        this.animateX = true;
+        this.fromXType = fromXType;
+        this.fromXValue = fromXValue;
+        this.toXType = toXType;
+        this.toXValue = toXValue;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.animation.Animation#applyTransformation(float, android.view.animation.Transformation)
@@ -57,8 +87,13 @@
             // Linear blend: from 0 to 100 at interpolated time 0.25 gives 25.
             translationY = fromTranslationY + ((toTranslationY - fromTranslationY) * interpolattedTime);
         }
-        if(targetView!= null)
+        if(targetView!= null) {
             targetView.setTranslationY(translationY);
+            if ( animateX ) {
+                targetView.setTranslationX(fromTranslationX
+                        + ((toTranslationX - fromTranslationX) * interpolattedTime));
+            }
+        }
     }
 
     /*
@@ -68,9 +103,15 @@
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
-        // Sizes resolve against the height pair: RELATIVE_TO_SELF with 0.5 on a 200 px tall view
-        // gives 100, and ABSOLUTE keeps the value.
+        // Y sizes resolve against the height pair and X sizes against the width pair:
+        // RELATIVE_TO_SELF with a Y value of 0.5 on a 200 px tall view gives 100, and ABSOLUTE
+        // keeps the value.
         super.initialize(width, height, parentWidth, parentHeight);
+
+        if ( animateX ) {
+            fromTranslationX = resolveSize(fromXType, fromXValue, width, parentWidth);
+            toTranslationX = resolveSize(toXType, toXValue, width, parentWidth);
+        }
 
         // Cache "from" / "to" values
         fromTranslationY = (float) resolveSize(fromType, fromValue, height,
